The upcoming-matches adapter is hard to read and change. Filtering by series, team or type repeats the same loop three times, differing only in which fields are compared. Hiding the date header when the row above has the same date relies on an exception at the first row. The two team logos are loaded by two identical blocks. Adding a new filter field, or changing how logos load, means editing several copies. I want this logic in one place each, with the visible behaviour unchanged for every query the upcoming screen sends.

The filter in this adapter reads a query of the form field, underscore, term. It lower-cases and trims the query and splits it into at most two parts. It then enters one of three branches for series, team and type. Each branch is the same index loop over allModels: take the model, turn one or two fields into lower-case text with String.valueOf, test for the term, and add the model to filteredModels on a match. Only the fields differ between the branches: series, the pair team1 and team2, and mtype. Any other field name falls into an else branch that adds everything.

The same pattern appears in onBindViewHolder. The date header is first set to VISIBLE, and then displayed.get(i-1) is called at every position. At position 0 that index is -1 and get throws. The empty catch is what leaves the first header visible, and the code's own comment admits it. Directly below are two try blocks that differ only in team_1_logo against team_2_logo and team1LogoView against team2LogoView. Each checks for null, loads through Glide with the bundled logo as placeholder, and swallows any exception.

My plan is to keep one loop in performFiltering and move the per-field knowledge into small static helpers. One helper decides whether a field name narrows the list at all. A second says whether a model's value for that field contains the term. It uses a switch over the three names, and the team case is an or of the two sides. A third helper wraps the String.valueOf, toLowerCase, contains chain that appears four times today. I also give the three names constants so the helpers and the switch cases share them. They are compile-time String constants, so they are valid switch labels.

There is one detail I want to keep exactly. The present code reads keywords[1] only inside the loops, once there is a model to test. A query with no underscore, such as "series" on its own, produces a one-element array. Today that fails only if allModels is non-empty, and an unknown field with no underscore never touches keywords[1] at all. If I pulled the term out before the loop, "foo" with no underscore would start throwing where it now shows everything. So the single loop still passes keywords[1] per model, and I put the known-field check in front of the loop. The upcoming screen always sends "series_", "team_" or "type_" followed by a name, or null, so it always has two parts. Still, a refactor should not change the edge either.

I considered a map from field name to an extractor in place of the switch. It would need lambdas or anonymous classes, and the rest of this file is written in plain pre-lambda style with anonymous listeners. The team case would also need to return two values or a predicate of its own. A switch in one static method is shorter and reads like the three branches it replaces. I also considered keeping the three branches and only extracting the contains chain. That would still leave three loops to keep in step, and the loops are the real duplication.

The helper that tests containment takes an Object and calls String.valueOf on it. This matches the present calls whatever the declared types of series, team1, team2 and mtype are, unless one of them is a char[], which String.valueOf turns into its characters only through the char[] overload. A null field still becomes "null" and can match a term like "nul". For primitive values, String.valueOf of the boxed value gives the same text as the primitive overload. I keep that quirk on purpose and state it in a short comment rather than fix it here.

For the date header I replace the exception with an explicit method that returns whether the row at a position starts a new date. Position 0 returns true. Otherwise it reads the model and the one before it, returns true if either date is null, and returns whether the dates differ. The bind then sets VISIBLE or GONE from that one boolean. The reset-to-visible step for recycled rows is no longer needed, because every bind now sets the visibility explicitly in both directions.

This drops the broad catch around the date logic, so I checked what else it could have hidden. A null dateView would have been swallowed there. But holder.dateView.setText(model.date) runs later in the same method outside any try, so it would crash anyway. A null model at the current position is also dereferenced later outside a try, for nickname_1. A null entry just above would already fail when its own row binds. So the catch protected nothing that still works today, and the only exception it really handled was the index of -1 at the top.

Take two rows dated "12 May" and "12 May". Today, binding position 1 sets VISIBLE, finds equal dates and sets GONE. With the helper, position 1 returns false and the row gets GONE directly. Position 0 today throws on get(-1) and keeps VISIBLE; with the helper it returns true without touching the list. If row 1 were dated "13 May", both versions show its header. If either date is null, both versions leave the header visible.

The two logo blocks become one private method that takes the logo value and the target CircleImageView. It keeps the null check, the placeholder, and the same empty catch, so a Glide failure still does not break the bind. I type the logo parameter as Object and load it through Glide's generic load, because the field type is not stated here. The logos are probably URL strings, and for a string Glide's generic load and its string load take the same path. If team_1_logo turned out to be a resource id, the generic overload would skip the version signature that the Integer overload adds. I want to confirm the field is a string before relying on that.

For the filter, take the query "Team_India " with models whose team1 is "India" and "Pakistan" and whose team2 is "Australia" and "England". Today the query becomes "team_india", the team branch runs, and only the first model is kept. With the new code the field "team" passes the known-field check and fieldContains tests team1 then team2, so again only the first model is kept. The query "venue_delhi" adds every model under both versions through the else branch. A null query still restores allModels, because that branch is untouched.

Nothing outside the filter body and the bind changes. The constructor keeps displayed as the caller's list, publishResults still clears and refills it, and the comments about that stay true. The click handlers and intent extras are not touched, and neither are the field and class names other code may use. The unused lists field and the empty series click listener stay as they are. The file header still describes the behaviour accurately, and the comment about the three field names in the else branch remains correct.

A test should pin down each query form against a small fixed list. These are a series term matching part of the series name, a team term matching only team2, a type term, an unknown field, and the empty term after "team_", which keeps everything because every string contains "". It should also check that "foo" with no underscore still returns all models. For binding, a test over three rows dated A, A, B should show headers on rows 0 and 2 and hide row 1. Binding row 1 again after the list changes to A, B should show its header, which checks that a recycled GONE row becomes visible again.

@@ -48,6 +48,11 @@
         this.context = context;
     }
     private final List<Model> lists=new ArrayList<>();
+
+    // Field names accepted before the underscore in a filter query.
+    private static final String FIELD_SERIES = "series";
+    private static final String FIELD_TEAM = "team";
+    private static final String FIELD_TYPE = "type";
 
     // Query format is "<field>_<term>", where field is one of series, team or type
     private Filter matchFilter = new Filter() {
@@ -64,24 +69,12 @@
                 String[] keywords=charSequence.toString().toLowerCase().trim().split("_", 2);
                 // The first part picks the field to search and the second part is the substring to
                 // look for.
-                if(keywords[0].equals("series")){
+                String field=keywords[0];
+                if(isFilterField(field)){
                     for (int i=0;i<allModels.size();i++){
                         Model model=allModels.get(i);
-                        if(String.valueOf(model.series).toLowerCase().contains(keywords[1])){
-                            filteredModels.add(model);
-                        }
-                    }
-                }else if(keywords[0].equals("team")){
-                    for (int i=0;i<allModels.size();i++){
-                        Model model=allModels.get(i);
-                        if(String.valueOf(model.team1).toLowerCase().contains(keywords[1]) || String.valueOf(model.team2).toLowerCase().contains(keywords[1])){
-                            filteredModels.add(model);
-                        }
-                    }
-                }else if(keywords[0].equals("type")){
-                    for (int i=0;i<allModels.size();i++) {
-                        Model model = allModels.get(i);
-                        if (String.valueOf(model.mtype).toLowerCase().contains(keywords[1])) {
+                        // keywords[1] is read only when there is a model to test.
+                        if(fieldContains(model, field, keywords[1])){
                             filteredModels.add(model);
                         }
                     }
@@ -108,6 +101,35 @@
         }
     };
 
+    /**
+     * Whether the query field narrows the list; any other field shows every model.
+     */
+    private static boolean isFilterField(String field) {
+        return FIELD_SERIES.equals(field) || FIELD_TEAM.equals(field) || FIELD_TYPE.equals(field);
+    }
+
+    /**
+     * Whether the model's value for the field contains the lower-cased term. A team query matches
+     * either side of the match.
+     */
+    private static boolean fieldContains(Model model, String field, String term) {
+        switch (field) {
+            case FIELD_SERIES:
+                return containsTerm(model.series, term);
+            case FIELD_TEAM:
+                return containsTerm(model.team1, term) || containsTerm(model.team2, term);
+            case FIELD_TYPE:
+                return containsTerm(model.mtype, term);
+            default:
+                return false;
+        }
+    }
+
+    // String.valueOf turns a null value into "null", so a null field can still match.
+    private static boolean containsTerm(Object value, String term) {
+        return String.valueOf(value).toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         return matchFilter;
@@ -122,34 +144,11 @@
     public void onBindViewHolder(@NonNull MyHoder holder, int i) {
         Model model = displayed.get(i);
         // The date header is hidden when the previous item has the same date
-        try{
-            // Set to visible first because a recycled row may still be GONE from an earlier bind.
-            holder.dateView.setVisibility(View.VISIBLE);
-            // At position 0 the index is -1, so get throws and the catch leaves the header
-            // visible.
-            Model previous = displayed.get(i-1);
-            // If either date is null, the header stays visible.
-            if(model.date!=null && previous.date!=null) {
-                if(!model.date.equals(previous.date)){
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dateView.setVisibility(View.GONE);
-                }
-            }
-        }catch (Exception e){}
-
-        try {
-            if(model.team_1_logo!=null) {
-                // The bundled logo drawable shows until the image has loaded.
-                Glide.with(context).load(model.team_1_logo).placeholder(R.drawable.logo).into(holder.team1LogoView);
-            }
-        }catch (Exception e){}
-
-        try {
-            if(model.team_2_logo!=null) {
-                Glide.with(context).load(model.team_2_logo).placeholder(R.drawable.logo).into(holder.team2LogoView);
-            }
-        }catch (Exception e){}
+        // Set in both directions because a recycled row may still be GONE from an earlier bind.
+        holder.dateView.setVisibility(showsDate(i) ? View.VISIBLE : View.GONE);
+
+        loadLogo(model.team_1_logo, holder.team1LogoView);
+        loadLogo(model.team_2_logo, holder.team2LogoView);
 
         holder.team1View.setText(model.nickname_1);
         holder.team2View.setText(model.nickname_2);
@@ -182,6 +181,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the row at the position starts a new date. The first row always does, and a missing
+     * date on either row keeps the header showing.
+     */
+    private boolean showsDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Model model = displayed.get(position);
+        Model previous = displayed.get(position - 1);
+        if (model.date == null || previous.date == null) {
+            return true;
+        }
+        return !model.date.equals(previous.date);
+    }
+
+    private void loadLogo(Object logo, CircleImageView target) {
+        try {
+            if(logo!=null) {
+                // The bundled logo drawable shows until the image has loaded.
+                Glide.with(context).load(logo).placeholder(R.drawable.logo).into(target);
+            }
+        }catch (Exception e){}
     }
 
     @NonNull
